The channel matcher claims to try its strategies in order, but it does not stop after a name match. A channel that matches by display name is then matched again through the provider lookup. The later match silently replaces the EPG id, and a display name from the earlier match can be left behind. A second rebuild also keeps the program id filter from the first one.

Each channel should get exactly one match, from the first strategy that finds an entry. Every rebuild should start clean. Callers should be able to ask which strategy matched a channel and how many channels each strategy, or none, accounted for.

Today buildCrossIndex loops over the playlist channels and tries three strategies. Only strategy 1, the exact EPG link, ends with a continue. Strategy 2 looks up the lower-cased display name and calls applyMatch when it finds an entry, but then falls through into strategy 3. Strategy 3 takes the provider's internal EPG id and tries findProgram with the channel's tvgId, then findChannel with the tvgName, and it too calls applyMatch on a hit. The class Javadoc says the strategies run "in order", which suggests the first hit settles it. The code instead lets the last hit settle the EPG id.

Because of that, the two outputs can disagree. applyMatch always overwrites epgIndex, but it only writes channelNames when the entry's tag is non-empty. Take a channel with no EPG link whose display name finds entry A, with startTime 5 and tag "News One", and whose provider lookup by tvgId finds entry B, with startTime 9 and an empty tag. Today epgIndex ends up holding 9 for that channel, while channelNames still holds "News One" from A. The menu shows one channel's name, and the programs come from another EPG id. The channel-name list handed back to the menu view model is therefore not guaranteed to describe the entry whose programs are shown.

There is a second, smaller defect on the same rebuild path. channelIdFilter is built lazily from epgIndex.values() and, as its comment says, is never rebuilt. buildCrossIndex clears epgIndex and channelNames and states in its Javadoc that it rebuilds from scratch, but it leaves the filter alone. Suppose a first build leaves epgIndex holding only 5 and a query runs, so the filter text becomes "5". If a second build on the same instance then yields only 9, getUpcomingPrograms is still given "5". Rows for 9 never arrive, and findChannelsByEpg has nothing to fan out. The fix belongs with the rebuild, so I reset the filter to null at the start of buildCrossIndex and correct the field comment to say that each build resets it.

For the precedence itself, I move the three strategies out of the loop into a private matchChannel method that returns as soon as one of them finds an entry. The shape follows what strategy 1 already does with its continue: look up, apply, stop. With early returns, strategy 3's internal fallback also reads naturally. When there is no provider id the method returns null, then it tries tvgId, then tvgName. I keep every lookup call exactly as it is today: the same buildKey arguments, the lower-cased display name, findProgram with providerId and tvgId, and findChannel with tvgName passed as it stands. The only change in matching is that a later strategy is no longer consulted once an earlier one has matched.

I considered the opposite fix, keeping the fall-through and making the later match clear a stale channel name. That would encode "last strategy wins", which contradicts the documented order and the way strategy 1 already short-circuits. It would also leave no single answer to which strategy decided. First-hit-wins matches both the Javadoc and the existing continue, so I take that.

Once matchChannel knows which branch succeeded, recording it costs almost nothing. I add a public nested enum, MatchSource, with one constant per branch. Strategy 3's two steps get separate constants because they use different keys, and a caller tuning playlists will want to know whether tvgId or tvgName did the work. matchChannel returns the constant. The loop stores it in a new matchSources map keyed by the playlist channel id, or counts the channel as unmatched when the method returns null. I keep this bookkeeping in the loop rather than inside applyMatch. applyMatch is public and may be called from elsewhere with no strategy attached, so its signature and behaviour stay as they are.

For readers I add getMatchSource(long), which returns null for a channel with no match. I add getMatchSources(), which returns an unmodifiable view so callers cannot desynchronise it from epgIndex. I also add getMatchCount(MatchSource), which counts entries in the map, and getUnmatchedCount(). The unmodifiable view needs Collections and Map from java.util, so those two imports join the existing ArrayList, HashMap and List. buildCrossIndex now also clears matchSources and zeroes the unmatched counter alongside the existing clears, so every figure describes only the latest build.

With the new lines, the earlier example gives epgIndex 5, channelNames "News One" and source DISPLAY_NAME, and entry B is never looked up. A channel that has no EPG link and no name hit, but whose tvgId finds B, gets 9 and PROVIDER_TVG_ID, and it gets no channelNames entry because B's tag is empty. That is what applyMatch already does for an empty tag. A channel whose EPG link finds an entry behaves as before, with source EPG_LINK.

Callers will notice the precedence change. The EPG service reads getEpgIndex().get(channelId), and for a channel that matches both by name and through the provider it now gets the name match's value instead of the provider's. The menu view model's getChannelNames now always agrees with the winning entry. Channels that matched through only one strategy get exactly what they get today. The constructor, queryEpgPrograms, findChannelsByEpg, putEpgIndex and putChannelName are untouched.

Some edge cases need care. If the channels argument is null, the loop does not run, and all three new structures stay empty after the clears. In that case getUnmatchedCount returns 0 and every getMatchCount returns 0. A playlist that lists the same channel id twice is counted per element for unmatched channels, while matchSources keeps the last matched source for that id. That mirrors how epgIndex already keeps the last put, so I leave it. The unchecked cast and its ClassCastException comment stay exactly where they are.

putEpgIndex is public, and a caller that adds entries after the filter has been built still gets the old filter. I leave that case alone because the field comment now states plainly that only buildCrossIndex resets it. Widening the reset into putEpgIndex would be a separate decision about a separate path.

The comments need to follow the code. The file header now says the strategies are tried in order and that the first hit is kept along with its source. The class Javadoc states the first-hit rule, mentions strategy 3's tvg name fallback, and points to the new accessors. The buildCrossIndex Javadoc says which structures it resets. The old inline comment on strategy 1 moves into matchChannel without its remark that a hit skips the remaining strategies, since that is now true of every strategy.

A test should pin a channel that matches both strategy 2 and strategy 3 to strategy 2's startTime, tag and DISPLAY_NAME. It should also check that a build in which the provider entry has an empty tag no longer leaves a mismatched name. A second test should build twice on one instance with different results and check that getChannelIdFilter reflects the second build. A third should check that the per-source counts plus getUnmatchedCount add up to the number of distinct channels in a list without duplicates. Because the constructor builds its own lookup store from the database, these tests probably need a seeded database instead of a mocked store.

@@ -1,7 +1,8 @@
 /*
  * Links playlist channels to stored EPG channels, then reads their programs. The constructor loads
- * a lookup store for one playlist. buildCrossIndex tries the matching strategies for each channel,
- * records matches in epgIndex and channelNames, and clears the store when done. queryEpgPrograms
+ * a lookup store for one playlist. buildCrossIndex tries the matching strategies for each channel
+ * in order, keeps only the first hit, records it in epgIndex, channelNames and the per-channel
+ * match source, and clears the store when done. queryEpgPrograms
  * uses the values in epgIndex as the id filter for the program query and copies each returned
  * program to every channel mapped to its EPG id.
  */
@@ -13,8 +14,10 @@
 import com.calrinor.lazyiptvdeluxe.BaseApplication;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.iptv.prefs.AppSettings;
 
@@ -36,10 +39,13 @@
  * 1. Call {@link #buildCrossIndex} to match playlist channels with EPG data
  * 2. Call {@link #queryEpgPrograms} to fetch programs for matched channels
  *
- * Matching strategies (in order):
+ * Matching strategies (in order; the first that finds an entry decides the match):
  * 1. Exact EPG ID match
  * 2. Channel name match (case-insensitive)
- * 3. EPG channel ID + name match
+ * 3. EPG channel ID + name match, falling back to the tvg name
+ *
+ * The strategy that matched each channel is kept and can be read back through
+ * {@link #getMatchSource} and {@link #getMatchCount}.
  */
 public class EpgCrossData {
 
@@ -50,7 +56,16 @@
     private EpgIndex epgIndex = new EpgIndex();
     private ChannelIdList channelNames = new ChannelIdList();
     /**
-     * Built lazily from epgIndex on first use and not rebuilt afterwards.
+     * Maps a playlist channel id to the strategy that matched it. Channels without a match have no
+     * entry.
+     */
+    private HashMap<Long, MatchSource> matchSources = new HashMap<>();
+    /**
+     * Number of channels in the last buildCrossIndex call that no strategy matched.
+     */
+    private int unmatchedCount;
+    /**
+     * Built lazily from epgIndex on first use and reset by each buildCrossIndex call.
      */
     private CsvValue channelIdFilter;
     /**
@@ -81,6 +96,21 @@
         }
     }
 
+    /**
+     * The strategy that produced a channel's match. Provider matches by tvg id and by tvg name are
+     * told apart because they are the two steps of strategy 3.
+     */
+    public enum MatchSource {
+        /** Strategy 1: the channel's own EPG link found an entry. */
+        EPG_LINK,
+        /** Strategy 2: the lower-cased display name found an entry. */
+        DISPLAY_NAME,
+        /** Strategy 3: the provider's internal EPG id with the channel's tvg id found an entry. */
+        PROVIDER_TVG_ID,
+        /** Strategy 3 fallback: the channel's tvg name found an entry. */
+        PROVIDER_TVG_NAME
+    }
+
     public EpgCrossData(long playlistId) {
         dayOffset = AppSettings.getEpgLimitLines();
         cacheStore = new app.epg.cache.EpgIndex();
@@ -88,12 +118,17 @@
     }
 
     /**
-     * Matches playlist channels with EPG data using multiple strategies.
-     * Clears existing index and rebuilds from scratch.
+     * Matches playlist channels with EPG data using multiple strategies, in the documented order.
+     * The first strategy that finds an entry decides the channel's match; later strategies are not
+     * tried for it. Clears existing index, names, match sources and id filter and rebuilds from
+     * scratch.
      */
     public void buildCrossIndex(List channels) {
         epgIndex.clear();
         channelNames.clear();
+        matchSources.clear();
+        unmatchedCount = 0;
+        channelIdFilter = null;
 
         // Build lookup of channel local id -> internal EPG id
         HashMap<Long, Long> internalEpgIds = new HashMap<>();
@@ -110,39 +145,55 @@
             // Unchecked cast: any element that is not a PlaylistChannel throws ClassCastException
             // here.
             for (PlaylistChannel channel : (List<PlaylistChannel>) channels) {
-                // Strategy 1: Exact EPG ID match
-                if (channel.hasEpgLink()) {
-                    // Uses the same key format as CacheKey.getKey; a hit skips the remaining
-                    // strategies.
-                    CacheKey match = cacheStore.findById(CacheKey.buildKey(channel.epgSid, channel.epgChannelId));
-                    if (match != null) {
-                        applyMatch(channel, match);
-                        continue;
-                    }
+                MatchSource source = matchChannel(channel, internalEpgIds);
+                if (source != null) {
+                    matchSources.put(channel.channelId, source);
+                } else {
+                    unmatchedCount++;
                 }
-
-                // Strategy 2: Channel name match
-                CacheKey byName = cacheStore.findChannel(channel.getDisplayName().toLowerCase());
-                if (byName != null) {
-                    applyMatch(channel, byName);
-                }
-
-                // Strategy 3: EPG channel ID + name
-                Long providerId = internalEpgIds.get(channel.playlistId);
-                if (providerId != null) {
-                    CacheKey byId = cacheStore.findProgram(providerId, channel.tvgId);
-                    if (byId != null) {
-                        applyMatch(channel, byId);
-                    } else {
-                        CacheKey byTvgName = cacheStore.findChannel(channel.tvgName);
-                        if (byTvgName != null) {
-                            applyMatch(channel, byTvgName);
-                        }
-                    }
-                }
             }
         }
         cacheStore.clear();
+    }
+
+    /**
+     * Tries the strategies in order and applies the first entry found. Returns the strategy that
+     * matched, or null when none did, in which case nothing is recorded for the channel.
+     */
+    private MatchSource matchChannel(PlaylistChannel channel, HashMap<Long, Long> internalEpgIds) {
+        // Strategy 1: Exact EPG ID match
+        if (channel.hasEpgLink()) {
+            // Uses the same key format as CacheKey.getKey.
+            CacheKey byLink = cacheStore.findById(CacheKey.buildKey(channel.epgSid, channel.epgChannelId));
+            if (byLink != null) {
+                applyMatch(channel, byLink);
+                return MatchSource.EPG_LINK;
+            }
+        }
+
+        // Strategy 2: Channel name match
+        CacheKey byName = cacheStore.findChannel(channel.getDisplayName().toLowerCase());
+        if (byName != null) {
+            applyMatch(channel, byName);
+            return MatchSource.DISPLAY_NAME;
+        }
+
+        // Strategy 3: EPG channel ID + name
+        Long providerId = internalEpgIds.get(channel.playlistId);
+        if (providerId == null) {
+            return null;
+        }
+        CacheKey byId = cacheStore.findProgram(providerId, channel.tvgId);
+        if (byId != null) {
+            applyMatch(channel, byId);
+            return MatchSource.PROVIDER_TVG_ID;
+        }
+        CacheKey byTvgName = cacheStore.findChannel(channel.tvgName);
+        if (byTvgName != null) {
+            applyMatch(channel, byTvgName);
+            return MatchSource.PROVIDER_TVG_NAME;
+        }
+        return null;
     }
 
     public EpgIndex getEpgIndex() {
@@ -244,6 +295,41 @@
         return channelNames;
     }
 
+    /**
+     * Returns the strategy that matched the given playlist channel in the last buildCrossIndex
+     * call, or null if no strategy matched it.
+     */
+    public MatchSource getMatchSource(long channelId) {
+        return matchSources.get(channelId);
+    }
+
+    /**
+     * Returns a read-only view of playlist channel id -> matching strategy.
+     */
+    public Map<Long, MatchSource> getMatchSources() {
+        return Collections.unmodifiableMap(matchSources);
+    }
+
+    /**
+     * Returns how many channels the given strategy matched in the last buildCrossIndex call.
+     */
+    public int getMatchCount(MatchSource source) {
+        int count = 0;
+        for (MatchSource value : matchSources.values()) {
+            if (value == source) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns how many channels no strategy matched in the last buildCrossIndex call.
+     */
+    public int getUnmatchedCount() {
+        return unmatchedCount;
+    }
+
     public void applyMatch(PlaylistChannel channel, CacheKey dbEntry) {
         putEpgIndex(channel.channelId, dbEntry.startTime);
         if (!TextUtils.isEmpty(dbEntry.tag)) {
